The guide video always rewinds when its page is paused, so someone who checks a notification halfway through a longer guide has to watch it again from the start. Let whoever creates the page opt out through a boolean "keep_position" argument next to "guide_data". When it is true, leaving the page should hold the video where it is, the cover should show that same frame instead of the one grabbed during setup, and returning should carry on from there. Without the argument, or without guide data, pages must rewind and reshow the cover exactly as they do today.

On pause the fragment pauses the player, calls `seekTo(0)` and makes `coverImage` visible. The comment there states the intent: resume restarts from the start, behind the cover. That suits a short looping clip, but for a longer guide it throws away the viewer's place on every interruption, and a caller has no way to ask for anything else.

Skipping `seekTo(0)` alone is not enough. The cover bitmap is set once, by the coroutine that runs during setup, from whatever `currentPosition` is at that moment, which is probably at or near the start. If the player stayed in the middle of the clip, the cover would show an opening frame and then give way to a later one. The paused position and the cover therefore have to change together, which means the frame grab must be callable from `onPause` as well as from setup.

I move the existing coroutine into a private `loadCover()` and call it from both places. It already reads `binding.videoView.currentPosition` and asks the retriever for the closest frame, so it gives the right picture for a paused player without a position parameter. A second grabbing routine for the pause case would duplicate the file descriptor handling, the catch and the `viewDestroyed` check.

The option is a boolean in the arguments, not a public property. The onboarding adapter builds the fragment with `apply`, so a property would be easy to set there, but the platform can recreate a fragment on its own and then restores only the arguments. `guide_data` already travels that way, so the new key belongs beside it. `getBoolean` returns false for a missing key, so callers that pass nothing new keep the rewind.

I read the flag inside the branch where `data` is not null and store it in `keepPosition`, which starts as false. The alternative is to query the arguments directly in `onPause`. That would be wrong for a fragment that has the flag but no guide data: no video has been set up, yet the pause would grab a frame from the default `videoRes` and put it into the cover. With the flag read during setup, such a fragment takes the old path.

Calling the grab more than once brings in an ordering problem. There is one `frameRetriever`, and a user can leave while the setup grab is still running on the IO dispatcher. Two overlapping calls could switch the data source under each other, or the older frame could land last. I keep the latest job in `coverJob`, and each new coroutine joins the previous one before it touches the retriever. I prefer joining to cancelling because the retriever calls block and would not stop on cancellation anyway, and because the catch for `Exception` would also swallow the cancellation and go on to clear the cover.

Take a guide left at 12000 ms. Under the present lines the player seeks to 0, the cover shows the frame from setup, and playback starts over. With `keep_position` set to true, the player stays at 12000 ms, `loadCover()` requests the frame at 12000000 microseconds, and the cover receives that picture. The next start of the player continues from 12000 ms, because nothing has moved it. For the same guide without the argument, `keepPosition` is false, `seekTo(0)` runs and no second grab is launched.

The cover is made visible immediately in both cases, so the old frame can stay on it for a moment until the new one is ready. I accept that, because it happens while the page is going away, and blocking the main thread in `onPause` for a frame grab would be worse. If the user returns very quickly, the grab may finish after the cover has gone, which only updates an invisible image. A failed grab still leaves `frame` null and clears the cover, the same rule as during setup. The paused video underneath then probably shows through.

The position lives only in the player. `onDestroyView` works on that player, and the file's header says it is released with the view, so a page whose view is rebuilt begins at the start again even with the flag set. Restoring across that would need a seek once the new player is prepared, and that moment belongs to `LoopingVideoPreparedListener`. I leave it out and say so in the comment on `keepPosition`, so that nobody expects more from the argument than it gives.

A test should pin down three cases. Without the argument, the player's position after a pause is 0 and the cover bitmap is the one from setup. With it, the position after a pause equals the position before it, and the cover bitmap is replaced. With the argument but no guide data, a pause leaves the cover image untouched. Pausing while the setup grab is still in progress is also worth a check, since the final cover must then come from the later grab.

@@ -2,7 +2,9 @@
  * Shows a guide video and title from the "guide_data" argument, with a still frame as a cover
  * until playback renders. Setup grabs a frame on an IO thread into the cover, and
  * VideoStartListener fades the cover out. Pause rewinds and reshows the cover, and resume restarts
- * playback. The player is released with the view, the retriever in onDestroy.
+ * playback. If the "keep_position" argument is true, pause holds the position and puts its frame
+ * into the cover instead, and resume goes on from there. The player is released with the view, the
+ * retriever in onDestroy.
  */
 package solnonor
 
@@ -17,6 +19,7 @@
 import com.melvovan.drararix.module.main.data.GuideData
 import com.melvovan.drararix.module.main.databinding.FragmentSolnoNorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,12 @@
      */
     private val frameRetriever by lazy { MediaMetadataRetriever() }
     var videoRes = R.raw.guide_01
+
+    /**
+     * From the "keep_position" argument. The position is kept only as long as the view lives.
+     */
+    private var keepPosition = false
+    private var coverJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -42,32 +51,43 @@
                     binding.root.post(VideoSizeRunnable(this@SolnoNorFragment))
                     binding.videoView.setOnInfoListener(VideoStartListener(this@SolnoNorFragment))
                 }
-                lifecycleScope.launch {
-                    var frame: Bitmap? = null
-                    try {
-                        frame = withContext(Dispatchers.IO) {
-                            binding.videoView.resources.openRawResourceFd(videoRes).use { fd ->
-                                frameRetriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                            }
-                            val position = binding.videoView.currentPosition
-                            frameRetriever?.getFrameAtTime(
-                                position * 1000L,
-                                MediaMetadataRetriever.OPTION_CLOSEST
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The coroutine can resume after the view has been destroyed, so the binding
-                    // is not touched then.
-                    if(viewDestroyed)return@launch
-
-                    // frame stays null if the grab threw, which clears the cover image.
-                    binding.coverImage.setImageBitmap(frame)
-                }
+                keepPosition = it.getBoolean("keep_position")
+                loadCover()
             }
         }
 
+    }
+
+    /**
+     * Puts the frame at the current position of the video into the cover.
+     */
+    private fun loadCover() {
+        // All grabs share one retriever, so each waits for the one before it.
+        val previous = coverJob
+        coverJob = lifecycleScope.launch {
+            previous?.join()
+            var frame: Bitmap? = null
+            try {
+                frame = withContext(Dispatchers.IO) {
+                    binding.videoView.resources.openRawResourceFd(videoRes).use { fd ->
+                        frameRetriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                    }
+                    val position = binding.videoView.currentPosition
+                    frameRetriever?.getFrameAtTime(
+                        position * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The coroutine can resume after the view has been destroyed, so the binding
+            // is not touched then.
+            if(viewDestroyed)return@launch
+
+            // frame stays null if the grab threw, which clears the cover image.
+            binding.coverImage.setImageBitmap(frame)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,8 +107,13 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.mediaPlayer?.pause()
-        // Rewinding means resume restarts from the start, behind the cover shown next.
-        binding.videoView.mediaPlayer?.seekTo(0)
+        if (keepPosition) {
+            // Resume goes on from here, so the cover has to show this frame.
+            loadCover()
+        } else {
+            // Rewinding means resume restarts from the start, behind the cover shown next.
+            binding.videoView.mediaPlayer?.seekTo(0)
+        }
         binding.coverImage.setVisibleOnMainThread(true)
     }
 
